When a rent reply comes back with result code 20003 but its body cannot be read, the rent data manager still reports success. The balance screen then shows a formatted zero, the rent-in and rent-out lists show only the rows read before the bad one, and the detail list can lose its 杂费 summary row. In each case nothing tells the user the data is incomplete. A reply whose body is missing or malformed should reach the caller's failure callback, not a partial or made-up success, so screens can show their error state. Withdraw behaviour stays as it is.

Today every rent call builds its own anonymous RequestCallback. Its onSuccess checks for result code 20003 and then parses the JSON body inside a try block whose catch only prints the JSONException. After the catch, control falls through to setDataMod and callSuccessMod whatever happened. So a reply that carries the success code but the wrong body is turned into a success carrying whatever was built before the exception. The header comment says this openly, and the inline comments admit it too: amount stays 0 when the field is missing, and rows already added are kept and still delivered as success.

In the balance call this shows a misleading figure. If "amount" is missing, or is a string that JSON cannot read as a number, getDouble throws. amount keeps its initial 0d, and the caller gets StringTool.moneyForm(0.0) as a success. RentAct uses this call, and a real user with rent assets would see a zero balance with no hint that anything failed. Under the new handling the same reply goes to callFailMod. RentAct can then treat it like any other failure.

In the list call the partial result is quieter but just as wrong. Take a rentWithdrawList of three rows where the second lacks something beRentOutStyle probably needs. Today the first row is added, the second throws, and the caller receives a one-row page as success. Paging in RentInFragment and RentOutFragment probably goes on to the next page and never learns a row was dropped. Under the new handling the whole page fails and no list is stored on the mod.

The detail call fails in a more awkward order. Each row is added to modAry before its amount is read. So if an isOther row has an unreadable amount, that row is already in the list when getDouble throws. The 杂费 summary row is then never appended, and the caller gets a success whose total row has simply disappeared. With rows of amounts 0.1 (isOther) and then "x" (isOther), today's result is those two rows with no summary row. Under the new handling the reply is a failure. For well-formed rows 0.1 and 0.2, both isOther, the result stays as now: both rows plus a summary row whose money is "0.3".

The cause is the same in all three places, so I want one path for it and not three copies of the same fix. The three success branches already share everything except the body parsing. They check the result code the same way, forward onFail and onNetError unchanged, and call callSuccessMod after setDataMod. I plan a private helper that returns the RequestCallback, rentReply. It takes the caller's callback and a small parser that reads the mod and may throw JSONException. The helper checks for 20003, runs the parser, and calls callFailMod and returns if the parser throws. Otherwise it calls callSuccessMod. onFail and onNetError forward to callFailMod and callNetErrorMod exactly as they do now.

The parser is a private nested interface and not a lambda. The file is plain Java with anonymous classes throughout, so the parsers stay anonymous classes in the same style. I also do not make the helper an abstract subclass of RequestCallback. Every use in the file is new RequestCallback() { ... }, which works whether it is an interface or a class, and returning an anonymous RequestCallback from a method keeps that true. An abstract class that implements or extends it would have to commit to one or the other.

The simpler alternative is to put callFailMod and a return inside each existing catch block. That would fix the behaviour, but the rule would stay in three places. It would also keep the fragile ordering where setDataMod sits after the catch and only works because of an early return. With the parser, setDataMod is the last statement of each parse method. If the body throws anywhere, nothing half-built is ever stored on the mod. The failure path then sees the mod as the network layer delivered it, which is probably what callers already expect from onFail.

withDrawRent has no body to parse: it only checks the result code. I leave it alone, since moving it onto the helper would change nothing a caller sees. Its comment about requiring 20003 stays true.

Some edge cases need deciding. In the list call a missing rentSummaryList or rentWithdrawList key now fails, where today it yields an empty success. I think that is right, because the server probably always sends the array, even empty, on a success code. Whether an empty last page omits the key still has to be checked against real replies. An empty array still parses cleanly into an empty list. In the detail call an empty rentFlowModelList still gives an empty list and no summary row, because the jsonAry.length() > 0 guard stays. getDouble also accepts numeric strings, so an amount sent as "150.50" keeps working and is not turned into a failure. Exceptions other than JSONException, such as a null getJsonObj(), are not caught today and still are not. The time split in refreshRentDetailList runs before any request, so it is not part of reply handling and stays as it is.

Several comments become false and need mending. The file header says parse errors are only printed and the caller still gets a success. It must now say that an unreadable body goes through callFailMod and nothing half-built is stored. The balance comment about amount staying 0 is replaced by one saying a missing or non-numeric amount fails the call. The list comment about kept rows becomes one saying the page is stored only after every row parses. The comment about any other result code moves into the helper, where that check now lives. The comment on the summary row and the BigDecimal comments stay, since that logic does not change.

What callers see: success replies with well-formed bodies give exactly the same data models as before. That means the moneyForm string for the balance, and the RentInOutObj lists, including the appended 杂费 row. The flag still picks both URL and array key, so RentInFragment passing 1 and RentOutFragment passing 2 behave as today. The only visible difference is that success-coded replies with unreadable bodies now arrive in onFail and not onSuccess. All signatures stay, so every existing caller compiles unchanged.

A test should pin down the new failure routing for each call. For the balance, the test that already calls refreshRentInOutCount could feed a 20003 reply without "amount" and expect onFail, not onSuccess with a zero. It should keep the case where amount is present and expect the formatted string. For the lists, a reply with one malformed row among good ones should reach onFail, and a fully valid page should still deliver every row. For the detail, a bad isOther amount should fail. Valid isOther amounts 0.1 and 0.2 should still produce the "0.3" summary row, and a non-20003 code should still go to onFail untouched.

@@ -3,8 +3,8 @@
  * id or an item id, sends it through netTool, and routes the reply to callSuccessMod, callFailMod
  * or callNetErrorMod on the caller's callback. A reply counts as success only when its result code
  * is 20003. On success the JSON body is turned into a display string or a list of RentInOutObj,
- * stored with setDataMod, and then the callback runs. JSON parse errors are only printed, so the
- * caller still gets a success carrying whatever was built before the error.
+ * stored with setDataMod, and then the callback runs. A body that cannot be read in full is
+ * reported through callFailMod instead, and nothing half-built is stored on the mod.
  */
 package com.eldalin.buyer.dataManage;
 
@@ -38,39 +38,17 @@
     public void refreshRentInOutCount(final RequestCallback callBack){
         String url = API.urlMake("rent/assets/") + UserDataDM.getUserId(mContext);
         Log.i("222","url-------"+url);
-        netTool.doGet(url, false, new RequestCallback() {
-            @Override
-            public void onSuccess(ResponseMod mod) {
-                // Any other result code, even in a reply that arrived normally, is passed on as a
-                // failure with the same mod.
-                if (mod.getResultCode()==20003){
-                    // amount stays 0 when the field is missing or not numeric, so a formatted zero
-                    // is still delivered as success.
-                    Double amount = 0d;
-                    try {
-                        amount = mod.getJsonObj().getDouble("amount");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The caller reads the formatted string, not the raw double, as the data
-                    // model.
-                    mod.setDataMod(StringTool.moneyForm(amount));
-                    callSuccessMod(callBack,mod);
-                }else{
-                    callFailMod(callBack,mod);
-                }
-            }
-
-            @Override
-            public void onFail(ResponseMod mod) {
-                callFailMod(callBack,mod);
-            }
-
-            @Override
-            public void onNetError(ResponseMod mod) {
-                callNetErrorMod(callBack,mod);
-            }
-        });
+        netTool.doGet(url, false, rentReply(callBack, new ReplyParser() {
+            @Override
+            public void parse(ResponseMod mod) throws JSONException {
+                // A missing or non-numeric amount fails the call rather than showing a formatted
+                // zero as if it were the real balance.
+                Double amount = mod.getJsonObj().getDouble("amount");
+                // The caller reads the formatted string, not the raw double, as the data
+                // model.
+                mod.setDataMod(StringTool.moneyForm(amount));
+            }
+        }));
     }
 
     /**
@@ -87,56 +65,36 @@
         }else{
             url = API.urlMake("rent/withdraw/") + UserDataDM.getUserId(mContext)+"/"+page+"/10";
         }
-        netTool.doGet(url, false, new RequestCallback() {
-            @Override
-            public void onSuccess(ResponseMod mod) {
-                if (mod.getResultCode()==20003){
-                    ArrayList<RentInOutObj> modAry = new ArrayList<>();
-                    try {
-                        JSONArray jsonAry = null;
-                        int length = 0;
-                        // The same flag picks the array key and the RentInOutObj factory, so it
-                        // must match the URL chosen above.
-                        if(flag == 1){
-                            //租金流入列表
-                            jsonAry = mod.getJsonObj().getJSONArray("rentSummaryList");
-                            length = jsonAry.length();
-                            for(int i = 0 ;i < length;i++){
-                                RentInOutObj obj = RentInOutObj.beRentInStyle(jsonAry.getJSONObject(i));
-                                modAry.add(obj);
-                            }
-                        }else{
-                            //租金流出列表
-                            jsonAry = mod.getJsonObj().getJSONArray("rentWithdrawList");
-                            length = jsonAry.length();
-                            for(int i = 0 ;i < length;i++){
-                                RentInOutObj obj = RentInOutObj.beRentOutStyle(jsonAry.getJSONObject(i));
-                                modAry.add(obj);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        netTool.doGet(url, false, rentReply(callBack, new ReplyParser() {
+            @Override
+            public void parse(ResponseMod mod) throws JSONException {
+                ArrayList<RentInOutObj> modAry = new ArrayList<>();
+                JSONArray jsonAry = null;
+                int length = 0;
+                // The same flag picks the array key and the RentInOutObj factory, so it
+                // must match the URL chosen above.
+                if(flag == 1){
+                    //租金流入列表
+                    jsonAry = mod.getJsonObj().getJSONArray("rentSummaryList");
+                    length = jsonAry.length();
+                    for(int i = 0 ;i < length;i++){
+                        RentInOutObj obj = RentInOutObj.beRentInStyle(jsonAry.getJSONObject(i));
+                        modAry.add(obj);
                     }
-                    // If a row fails to parse, the rows already added are kept and still delivered
-                    // as success.
-                    mod.setDataMod(modAry);
-                    callSuccessMod(callBack,mod);
                 }else{
-                    callFailMod(callBack,mod);
-                }
-            }
-
-            @Override
-            public void onFail(ResponseMod mod) {
-                callFailMod(callBack,mod);
-            }
-
-            @Override
-            public void onNetError(ResponseMod mod) {
-                callNetErrorMod(callBack,mod);
-            }
-        });
+                    //租金流出列表
+                    jsonAry = mod.getJsonObj().getJSONArray("rentWithdrawList");
+                    length = jsonAry.length();
+                    for(int i = 0 ;i < length;i++){
+                        RentInOutObj obj = RentInOutObj.beRentOutStyle(jsonAry.getJSONObject(i));
+                        modAry.add(obj);
+                    }
+                }
+                // The page is stored only after every row has parsed; one bad row fails the
+                // whole page instead of delivering the rows read before it.
+                mod.setDataMod(modAry);
+            }
+        }));
     }
 
 
@@ -152,68 +110,50 @@
         String month = strAry[1];
 
         String url = API.urlMake("rent/detail/")+ rentObj.itemId +"/"+year+"/"+month;
-        netTool.doGet(url, true, new RequestCallback() {
-            @Override
-            public void onSuccess(ResponseMod mod) {
-                if (mod.getResultCode()==20003){
-                    ArrayList<RentInOutObj> modAry = new ArrayList<>();
-                    try {
-                        // Only rows flagged isOther add to this sum, and each amount is read with
-                        // getDouble.
-                        BigDecimal totalCost = BigDecimal.ZERO;
-                        JSONArray jsonAry = mod.getJsonObj().getJSONArray("rentFlowModelList");
-                        int length = jsonAry.length();
-                        for(int i = 0 ;i < length;i++){
-                            // Every row goes into the list; rows flagged isOther also feed the
-                            // sum.
-                            RentInOutObj obj = RentInOutObj.beRentDetailStyle(jsonAry.getJSONObject(i));
-                            modAry.add(obj);
-
-                            if(obj.isOther){
-                                double temp = jsonAry.getJSONObject(i).getDouble("amount");
-                                // BigDecimal.valueOf goes through the double's decimal string, so
-                                // 0.1 plus 0.2 sums to exactly 0.3 rather than
-                                // 0.30000000000000004.
-                                totalCost = totalCost.add(BigDecimal.valueOf(temp));
-                            }
-                        }
-
-                        // The summary row is added whenever the array is non-empty, even if no row
-                        // was isOther. It borrows the last row's time, and since the loop has
-                        // added at least one item, modAry.get never sees an empty list.
-                        if( jsonAry.length() > 0){ //追加一条杂费
-                            RentInOutObj obj = new RentInOutObj();
-                            obj.title = "杂费";
-                            obj.time = modAry.get(modAry.size() - 1).time;
-
-                            // stripTrailingZeros drops extra scale and toPlainString avoids
-                            // exponent form: 150.50 becomes "150.5", and 100.0 becomes "100"
-                            // rather than "1E+2".
-                            obj.money = totalCost.stripTrailingZeros().toPlainString();
-
-                            modAry.add(obj);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        netTool.doGet(url, true, rentReply(callBack, new ReplyParser() {
+            @Override
+            public void parse(ResponseMod mod) throws JSONException {
+                ArrayList<RentInOutObj> modAry = new ArrayList<>();
+                // Only rows flagged isOther add to this sum, and each amount is read with
+                // getDouble; an amount that cannot be read fails the whole reply, so the
+                // summary row is never silently dropped.
+                BigDecimal totalCost = BigDecimal.ZERO;
+                JSONArray jsonAry = mod.getJsonObj().getJSONArray("rentFlowModelList");
+                int length = jsonAry.length();
+                for(int i = 0 ;i < length;i++){
+                    // Every row goes into the list; rows flagged isOther also feed the
+                    // sum.
+                    RentInOutObj obj = RentInOutObj.beRentDetailStyle(jsonAry.getJSONObject(i));
+                    modAry.add(obj);
+
+                    if(obj.isOther){
+                        double temp = jsonAry.getJSONObject(i).getDouble("amount");
+                        // BigDecimal.valueOf goes through the double's decimal string, so
+                        // 0.1 plus 0.2 sums to exactly 0.3 rather than
+                        // 0.30000000000000004.
+                        totalCost = totalCost.add(BigDecimal.valueOf(temp));
                     }
-                    mod.setDataMod(modAry);
-                    callSuccessMod(callBack,mod);
-                }else{
-                    callFailMod(callBack,mod);
-                }
-            }
-
-            @Override
-            public void onFail(ResponseMod mod) {
-                callFailMod(callBack,mod);
-            }
-
-            @Override
-            public void onNetError(ResponseMod mod) {
-                callNetErrorMod(callBack,mod);
-            }
-        });
+                }
+
+                // The summary row is added whenever the array is non-empty, even if no row
+                // was isOther. It borrows the last row's time, and since the loop has
+                // added at least one item, modAry.get never sees an empty list.
+                if( jsonAry.length() > 0){ //追加一条杂费
+                    RentInOutObj obj = new RentInOutObj();
+                    obj.title = "杂费";
+                    obj.time = modAry.get(modAry.size() - 1).time;
+
+                    // stripTrailingZeros drops extra scale and toPlainString avoids
+                    // exponent form: 150.50 becomes "150.5", and 100.0 becomes "100"
+                    // rather than "1E+2".
+                    obj.money = totalCost.stripTrailingZeros().toPlainString();
+
+                    modAry.add(obj);
+                }
+
+                mod.setDataMod(modAry);
+            }
+        }));
 
     }
 
@@ -246,4 +186,52 @@
         });
     }
 
+    /**
+     * 租赁接口返回数据的解析
+     */
+    private interface ReplyParser {
+        /**
+         * Reads the body of a reply whose result code is 20003 and stores the result with
+         * setDataMod as its last step, so a throw leaves nothing half-built on the mod.
+         */
+        void parse(ResponseMod mod) throws JSONException;
+    }
+
+    /**
+     * 租赁接口回调的统一处理：结果码20003且数据解析成功才算成功
+     */
+    private RequestCallback rentReply(final RequestCallback callBack, final ReplyParser parser){
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(ResponseMod mod) {
+                // Any other result code, even in a reply that arrived normally, is passed on as a
+                // failure with the same mod.
+                if (mod.getResultCode() != 20003){
+                    callFailMod(callBack,mod);
+                    return;
+                }
+                try {
+                    parser.parse(mod);
+                } catch (JSONException e) {
+                    // A body that does not have the expected shape is a failure, not an empty
+                    // or partial success.
+                    e.printStackTrace();
+                    callFailMod(callBack,mod);
+                    return;
+                }
+                callSuccessMod(callBack,mod);
+            }
+
+            @Override
+            public void onFail(ResponseMod mod) {
+                callFailMod(callBack,mod);
+            }
+
+            @Override
+            public void onNetError(ResponseMod mod) {
+                callNetErrorMod(callBack,mod);
+            }
+        };
+    }
+
 }
